Six of the profile's fields have public setters but no public getters: last_seen, online, typing, r_coins, referral_code and referralCodeApplied. Code outside the models package can store these values but can only read them back through the internal Realm accessor methods. That matters most for the coin balance, the referral code and presence state, which screens will want to show. Every field should be readable the same way as the others. Reads should return exactly what is stored, managed proxies should keep supplying their values, and the stored schema and parcel layout should not change.

Right now every public accessor in the class is a one-line forward to the matching realmGet$ or realmSet$ method. That is a deliberate convention: a managed proxy subclass overrides those methods, so only calls that go through them see the live values. Most fields follow it in both directions. Six do not. A comment just above setLast_seen states it openly: last_seen, online, typing, r_coins, referral_code and referralCodeApplied have setters but no public getter, and their values are read through their realmGet$ methods, which is how writeToParcel reads them.

The gap comes from the getter and setter pairs being uneven, not from anything deeper. The backing fields are there and the realmGet$ methods return them. The parcel writes and reads all six. Callers, though, live in other packages such as the activities, fragments and utils packages. The fields are package-private, so those callers cannot touch them directly. Their only way to read these six values is to call realmGet$last_seen() and the like. Those are proxy plumbing from the generated Realm interface, not part of the model's own public surface.

The utility that copies the stored profile into another profile object probably runs into this. It already copies grade, plan and credit fields with getX/setX pairs, but it has no getter to copy r_coins or referral_code with. A profile screen that wants to show the coin balance or the referral code has the same problem. So does a chat screen that wants to show online or typing state.

The fix is to add the six missing getters, each placed next to its existing setter so the pairs read as they do for the other fields. The names follow the class's own pattern. Strings get a get prefix plus the field name as written, so getLast_seen, getR_coins and getReferral_code. Booleans use an is prefix, as isClass_selected, isPhone_verified and isSubscribed already do, so isOnline, isTyping and isReferralCodeApplied. Each body only returns the matching realmGet$ call. On an unmanaged object that reaches the plain field. On a managed proxy it reaches the override, which is the same promise every other public getter in the class makes.

The code suggests a second option: give the getters more helpful types. The field comment on r_coins, referral_code, hifi, posts and friends says they are Strings and that nothing in this class converts them to numbers. It is tempting to make getR_coins return an int. I am leaving the strings alone. The existing getHifi, getPosts and getFriends return String, and callers pass those straight to setText, so a numeric r_coins getter would be the odd one out. Parsing would also force a choice about what a null, empty or malformed value turns into, and nothing here gives a basis for that choice. Returning the stored String keeps the field comment true and leaves any interpretation to the caller, as happens for the counts today.

I also considered widening the fields from package-private to public. That would bypass the proxy, which is exactly what the field comment warns against: a managed proxy can override the accessors, and the raw fields would not reflect its values. Getters that go through realmGet$ avoid that trap.

Take an unmanaged profile where setR_coins("120") and setOnline(true) have been called. Today a caller in the activities package has to write realmGet$r_coins() to get "120" and realmGet$online() to get true. There is no getR_coins or isOnline to call. Afterwards getR_coins() returns "120" and isOnline() returns true, the same values realmGet$ gives, because the getters simply forward to it. On a fresh new ProfileRealm() where nothing has been set, getLast_seen() and getReferral_code() return null and isTyping() and isReferralCodeApplied() return false, matching what the field comments say about defaults.

Now a parcel round trip of that same object. writeToParcel already writes r_coins and online through realmGet$, and the Parcel constructor reads them back through realmSet$. So after recreation through CREATOR, getR_coins() on the new object returns "120" and isOnline() returns true. The parcel code stays as it is. The layout of 28 strings followed by 6 bytes does not move, and data already parcelled between components stays compatible.

These are methods, not fields, so Realm's schema is unaffected. No migration is needed and saved databases are untouched. No caller changes behaviour: nothing that compiles today used these names, and the realmGet$ methods stay public and unchanged, so code already calling them keeps working. The existing getters, setters and the realmGet$/realmSet$ implementations keep their current bodies.

The comment above setLast_seen becomes false once the getters exist, so it has to be rewritten rather than left alone. The new wording says that each of the six now has a public getter beside its setter, and that these getters forward to realmGet$ and so return the same value writeToParcel writes. Each new getter gets a short doc comment in the class's existing style. For the strings it notes that the value comes back exactly as stored, with no parsing, and is null until set. For the booleans it notes that the flag is false on a new unmanaged object. This matters most for r_coins, where a reader might otherwise expect a number.

A test should set each of the six values on an unmanaged object and check that each new getter returns it: strings including null, booleans both true and false. It should also write the object to a Parcel, read it back through CREATOR, and check the getters on the copy. That pins down both the forwarding and the fact that the parcel order was not disturbed. A default-value check on a bare new ProfileRealm(), expecting null strings and false flags, completes it.

@@ -248,10 +248,17 @@
     }
 
     /**
-     * last_seen, online, typing, r_coins, referral_code and referralCodeApplied have setters here
-     * but no public getter. Their values are read through their realmGet$ methods, which is how
-     * writeToParcel reads them.
-     */
+     * last_seen, online, typing, r_coins, referral_code and referralCodeApplied each have a public
+     * getter next to their setter, like every other field. The getters forward to realmGet$, so
+     * they return the same value writeToParcel writes for the field.
+     *
+     * getLast_seen returns last_seen exactly as stored, with no parsing. It is null until
+     * something sets it.
+     */
+    public String getLast_seen() {
+        return realmGet$last_seen();
+    }
+
     public void setLast_seen(String last_seen) {
         realmSet$last_seen(last_seen);
     }
@@ -288,6 +295,14 @@
         realmSet$number(number);
     }
 
+    /**
+     * Reports the stored online flag. It is false on a new unmanaged object until setOnline is
+     * called.
+     */
+    public boolean isOnline() {
+        return realmGet$online();
+    }
+
     public void setOnline(boolean online) {
         realmSet$online(online);
     }
@@ -356,14 +371,36 @@
         realmSet$push_token(push_token);
     }
 
+    /**
+     * Returns r_coins as the stored String. It is not converted to a number, so callers decide
+     * how to treat null or non-numeric values.
+     */
+    public String getR_coins() {
+        return realmGet$r_coins();
+    }
+
     public void setR_coins(String r_coins) {
         realmSet$r_coins(r_coins);
     }
 
+    /**
+     * Reports whether a referral code has been applied. It is false on a new unmanaged object.
+     */
+    public boolean isReferralCodeApplied() {
+        return realmGet$referralCodeApplied();
+    }
+
     public void setReferralCodeApplied(boolean referralCodeApplied) {
         realmSet$referralCodeApplied(referralCodeApplied);
     }
 
+    /**
+     * Returns referral_code exactly as stored. It is null until something sets it.
+     */
+    public String getReferral_code() {
+        return realmGet$referral_code();
+    }
+
     public void setReferral_code(String referral_code) {
         realmSet$referral_code(referral_code);
     }
@@ -385,6 +422,14 @@
 
     public void setSubscribed(boolean subscribed) {
         realmSet$subscribed(subscribed);
+    }
+
+    /**
+     * Reports the stored typing flag. It is false on a new unmanaged object until setTyping is
+     * called.
+     */
+    public boolean isTyping() {
+        return realmGet$typing();
     }
 
     public void setTyping(boolean typing) {
